A call log entry without snapshots is supposed to carry a missingSnapshotsReason, but that rule exists only in comments. An entry with no snapshots and no reason converts to a DTO that has an empty list and a null reason, so whoever reads the DTO cannot explain the gap. Callers should be able to ask an entry whether it breaks the rule for a given number of snapshots. They should also be able to supply a reason during conversion that applies only to such entries. Stored reasons always win, stored data stays untouched, and existing conversions give the same results.

The rule about snapshots is written down three times here: in the @property text for missingSnapshotsReason, in the comment above the constructor property, and in the KDoc of toDto. All three say that an entry without a reason is expected to have at least one snapshot. No code acts on it. toDto takes whatever list it is given and copies missingSnapshotsReason straight into the DTO, so an entry that breaks the rule passes through silently.

The cause is that the two halves of the rule live in different places. The reason is a property of the entity, while the snapshots are loaded separately and passed in by the caller. SnapshotEntity points back to the entry through its callLogEntryId. The entity therefore cannot judge itself without being told how many snapshots there are, and toDto is the one method here that already receives both pieces.

I want the rule as one small public function, lacksSnapshotsUnexpectedly, which takes a snapshot count and returns true only when the count is zero and missingSnapshotsReason is null. An Int is enough, because the content of the snapshots does not matter. A caller that only has a count can then ask the question without building a list of SnapshotOutDto objects.

For the conversion I add an optional last parameter to toDto, fallbackMissingSnapshotsReason, with null as its default. CallLogRelation already calls toDto on the entity, and a trailing default keeps that call compiling with the same arguments. It also keeps the result, because an entry that breaks the rule then receives the null fallback, which equals the null reason it has today.

Throwing from toDto when the rule is broken would be the stricter choice, but I reject it. One incomplete entry could then stop the conversion of a call log that is displayed without trouble today. A check in the constructor is worse, since the constructor does not know the snapshots at all. Snapshot rows also need the entry's id, so an entry is probably inserted before its snapshots, and at that moment a count of zero is normal. For that reason the KDoc of the new function says that the answer is only meaningful once the snapshots are stored.

Take an entry with missingSnapshotsReason null and an empty snapshots list. Under the present lines the DTO gets an empty list and a null reason, and the caller has no way to influence that in the call. Under the new lines the same call without the extra argument still gives null. With some reason R as the fallback, the DTO carries R, and lacksSnapshotsUnexpectedly(0) returns true for the entry.

Two neighbouring cases must not pick up the fallback. If the entry stores reason S and the list is empty, the DTO keeps S even when R is passed, because the stored reason is the more specific fact. If the reason is null but two snapshots are passed, the DTO keeps null, since nothing is missing. An entry with both a stored reason and some snapshots is not ruled out by the comments, so I do not treat it as a violation, and its reason is passed on as before.

The fallback affects only the DTO. The entity is immutable here and toDto writes nothing, so the column, its type and existing rows are unaffected and no migration is needed. The comment on the constructor property should say this, because a reader could otherwise assume that a reason seen in the DTO was also stored. The new members are functions and not properties, which keeps them clearly apart from the constructor properties that Room maps to columns. The private helper that picks the reason uses the public check, so the condition exists in code only once.

A test should pin down all four combinations of stored reason and snapshot presence, with a fallback passed, and assert that only the entry with neither reason nor snapshots receives it. It should also call toDto without the new argument for that entry and expect a null reason, which protects existing callers. For lacksSnapshotsUnexpectedly, the counts 0 and 1 with a null reason and the count 0 with a reason are enough to fix the boundary. Whether any present caller should start passing a fallback still has to be decided where the reasons are known, so I leave the callers as they are.

@@ -10,6 +10,9 @@
 /**
  * A [CallLogEntryEntity] represents an entry for the call log.
  *
+ * Snapshots are not part of this entity. An entry that has none should state why in
+ * [missingSnapshotsReason]; use [lacksSnapshotsUnexpectedly] to find entries that do not.
+ *
  * @property callLogEntryId id of this callLogEntry
  * @property sipDeviceId id of the SIP device where the call occurred
  * @property contactId id of the contact involved in the call
@@ -19,6 +22,7 @@
  * @property callDurationS duration of the call in seconds
  * @property callType Type of the call. One of [CALL_TYPE_MISSED], [CALL_TYPE_OUTGOING], [CALL_TYPE_INCOMING], [CALL_TYPE_ACCEPTED_ELSEWHERE] or [CALL_TYPE_DECLINED].
  * @property missingSnapshotsReason if set indicates the reason for missing snapshots, if unset it is expected that count(snapshots) > 0
+ * (not enforced on creation, see [lacksSnapshotsUnexpectedly])
  * */
 @Entity(tableName = CallLogEntryEntity.TABLE_NAME)
 data class CallLogEntryEntity(
@@ -40,14 +44,24 @@
     val callType: Int,
 
     //when set indicates the reason for missing snapshots, if unset it is expected that count(snapshots) > 0
+    //a fallback passed to toDto only shows up in the DTO, it is never stored here
     val missingSnapshotsReason: MissingSnapshotsReasonEntity?,
 ) {
     /**
      * The entity holds only ids, so the caller must load and pass the contact, snapshots and DTMF
      * events for this entry. An empty snapshots list is expected only when missingSnapshotsReason
      * is set.
+     *
+     * @param fallbackMissingSnapshotsReason reason to put into the DTO if snapshots is empty and
+     * this entry has no missingSnapshotsReason. It is ignored in all other cases. With the default
+     * of null the DTO always gets the reason of this entry unchanged.
      */
-    fun toDto(contact: ContactDbOutShallowDto, snapshots: List<SnapshotOutDto>, dtmfEvents: List<DtmfEventDto>): CallLogEntryDbOutDto {
+    fun toDto(
+        contact: ContactDbOutShallowDto,
+        snapshots: List<SnapshotOutDto>,
+        dtmfEvents: List<DtmfEventDto>,
+        fallbackMissingSnapshotsReason: MissingSnapshotsReasonEntity? = null,
+    ): CallLogEntryDbOutDto {
         return CallLogEntryDbOutDto(
             databaseId = callLogEntryId,
             sipDeviceId = sipDeviceId,
@@ -59,8 +73,28 @@
             callType = callType,
             snapshots = snapshots,
             dtmfEvents = dtmfEvents,
-            missingSnapshotsReason = missingSnapshotsReason
+            missingSnapshotsReason = resolveMissingSnapshotsReason(snapshots.size, fallbackMissingSnapshotsReason)
         )
+    }
+
+    /**
+     * Returns true if this entry has no snapshots although it gives no missingSnapshotsReason.
+     * The answer is only meaningful once the snapshots of this entry have been stored.
+     *
+     * @param snapshotCount number of snapshots that belong to this entry
+     */
+    fun lacksSnapshotsUnexpectedly(snapshotCount: Int): Boolean {
+        return snapshotCount == 0 && missingSnapshotsReason == null
+    }
+
+    /**
+     * A reason stored in this entry always wins over the fallback.
+     */
+    private fun resolveMissingSnapshotsReason(
+        snapshotCount: Int,
+        fallback: MissingSnapshotsReasonEntity?,
+    ): MissingSnapshotsReasonEntity? {
+        return if (lacksSnapshotsUnexpectedly(snapshotCount)) fallback else missingSnapshotsReason
     }
 
     /**
